The start method of the app starter does three separate jobs in one long body: it picks which launcher entry to start, drives the screen until rows appear, and renders and saves a screenshot. The entry choice also re-reads the start.screen property and rebuilds the same suffix for every entry it looks at. This makes the run itself hard to read at a glance. The body should read as the steps a user would take, with entry choice and screenshot saving each stated once on its own. What is printed, which entry is chosen and the screenshot file must not change.

Today start() asks the package manager for the activities that answer a launcher intent for the app's package. It takes the first entry's class name, then walks every entry and overwrites the name whenever it ends with a dot plus the start.screen property. Inside that loop the property is read again and the "." prefix is concatenated again for each entry, although neither changes between iterations. After the activity is built and the host has run until rows show up, the same method prints the title and rows. It then takes the decor view, allocates a bitmap of its size, draws into it, derives a file name from the text after the last dot of the class name, and compresses it to PNG under target/. Only then does it print the path.

None of this is wrong, but the method mixes the decision of what to launch, the act of launching, and the output of a picture in one flat block. Reading the launch sequence means skipping over bitmap plumbing, and the suffix expression sits in the middle of a loop condition where it looks as if it might vary. I want start() to read as: build the intent, choose the entry, launch, wait, print, save. The entry choice and the screenshot each get a small private static helper beside it.

The choice helper takes the Application and the launch Intent, queries the activities, and computes the wanted suffix once before looping. I keep entries.get(0) as the starting value instead of a null-then-first trick. That way an empty query still fails with the same IndexOutOfBoundsException it does now and does not become a null class name that blows up later in Class.forName. I also keep endsWith on the full name instead of comparing simple names. With a property such as "sub.Podcast31397", endsWith(".sub.Podcast31397") can match today, and a simple-name equality would not. The loop still does not break, so when several entries match, the last one still wins, exactly as before.

The screenshot helper takes the Activity and the chosen class name and returns the File it wrote. The call site prints "Screenshot: " plus its path. Because the helper runs while that string is built, the picture is still taken after the title and rows are printed, and the line still follows it. The helper declares throws Exception like start() does, so the FileOutputStream and the try-with-resources stay unchanged and no new import is needed. The List import is still used by the choice helper, and View, Bitmap, Canvas and FileOutputStream move with the screenshot code.

For an example, take no start.screen property. Today the suffix is "." + "" = ".", no class name ends with a dot, and name stays at the first entry. The file becomes target/ plus that simple name plus ".png". With the helpers, wanted is "." once, nothing matches, the first entry is returned, and the file name is built by the same substring. If -Dstart.screen=Podcast31397 is given and an entry named net.rendavo.dourous.alialqarni.Podcast31397 is present, both versions pick it and write target/Podcast31397.png.

I leave the wait alone. PodcastListScreenTest.Host.rows(screen) is called both in the runUntil lambda and in the print loop, but the lambda has to re-evaluate rows on every poll. Caching the result would change what is printed if the rows change after the wait ends. The Javadoc on the class still describes the behaviour correctly, so it needs no change.

This class is not a test and makes no assertions. The check is running it by name with and without start.screen. It should print the same title, the same indented rows and the same "Screenshot:" path for both entries, and leave a PNG of the same size under target/.

@@ -35,13 +35,7 @@
 		PodcastListScreenTest.Host host = new PodcastListScreenTest.Host();
 		Application app = host.app;
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
-		String name = entries.get(0).activityInfo.name;
-		for (ResolveInfo entry : entries)
-		{
-			if (entry.activityInfo.name.endsWith("." + System.getProperty("start.screen", "")))
-				name = entry.activityInfo.name;
-		}
+		String name = launcherEntry(app, launch);
 		launch.setClassName(app, name);
 		final Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
 		host.runUntil(() -> !PodcastListScreenTest.Host.rows(screen).isEmpty());
@@ -49,6 +43,26 @@
 		System.out.println(screen.getTitle());
 		for (String row : PodcastListScreenTest.Host.rows(screen))
 			System.out.println("  " + row);
+		System.out.println("Screenshot: " + screenshot(screen, name).getPath());
+	}
+
+	/** The first launcher entry, or the last whose name ends in "." plus start.screen. */
+	private static String launcherEntry(Application app, Intent launch)
+	{
+		String wanted = "." + System.getProperty("start.screen", "");
+		List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
+		String name = entries.get(0).activityInfo.name;
+		for (ResolveInfo entry : entries)
+		{
+			if (entry.activityInfo.name.endsWith(wanted))
+				name = entry.activityInfo.name;
+		}
+		return name;
+	}
+
+	/** Draws the screen's window into target/, named after the activity, and returns the file. */
+	private static File screenshot(Activity screen, String name) throws Exception
+	{
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -57,6 +71,6 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getPath());
+		return file;
 	}
 }
